When a panel opens with the keyboard expected, its divider and content are held offset below their resting place until a later layout shows the visible area has stopped growing. If the keyboard never comes up, for instance because a hardware keyboard is attached, that layout may never arrive and the panel stays out of place. Whoever creates the listener should be able to limit this wait in milliseconds. Once the limit runs out, the panel should slide in just as it does without a keyboard. Creating the listener without a limit must behave exactly as it does today.

With a keyboard expected, the first pass through onGlobalLayout finds lastVisibleBottom at 0, pushes every animated view down by delta, and records the bottom of the visible frame. The only way back to zero is a later pass in which visibleFrame.bottom is less than or equal to the recorded bottom. Everything therefore hangs on another global layout happening after the views are parked, and nothing in this code asks for one.

That is reasonable when the soft keyboard really shows, since it shrinks the frame and so triggers a layout. But shouldShowKeyboard only says that the panel wants a keyboard, not that one will appear. With a hardware keyboard, or an input method that declines to show, the window may settle after one pass. The views then sit at their offset and the listener stays registered, with no time limit to rescue them.

Take a combined height of 600 and a first visible bottom of 2000. Today the views go to a translation of 600, and if no further layout comes they remain at 600 indefinitely. With a limit of 1000 ms, the same first pass parks them at 600 and schedules a delayed run on the root view. A second after that pass they animate from 600 to 0 over 300 ms and the listener is removed.

Now let the keyboard arrive normally, with a second pass reporting a bottom of 1200. Since 1200 <= 2000, the views snap to 0 today, and they still do. The difference is that the pending run is cancelled first. Without that cancellation, the delayed run would push the settled views back down to 600 and slide them up a second time, which would be a visible glitch.

I considered treating an unchanged frame as proof that no keyboard is coming, but that check needs a layout pass to run in, and the missing pass is the whole problem. Requesting a layout myself doesn't help either: an equal bottom already satisfies the comparison, so the views would snap up before a slow keyboard had a chance to appear. A delay on the root view's own queue needs no layout and runs on the UI thread, where these views have to be touched anyway.

For the reveal itself I want the motion of the no-keyboard path, because at that point the panel is in the same situation: nothing else is moving on screen, so a jump would look abrupt. That path's loop and listener removal move into a slideIn method that both situations call. It takes the offset as a parameter, so the layout path passes the delta it already has and the delayed run reads the current total height.

The limit is a choice for the creator, passed through a second constructor. DividerPanelPresenter builds its layoutListener with just itself as argument, and that form has to keep its meaning, so it delegates with 0, which stands for no limit. Negative values count as no limit too, because scheduling only happens above 0. I'd rather not impose a default duration: how long a keyboard may take varies by device, and too short a value would start the slide before a slow keyboard opens. The presenter can adopt a limit separately.

Two repeat cases matter. If the recorded bottom is itself 0, the next pass counts as a first pass again, so I cancel any pending run before scheduling a new one, which leaves at most one outstanding and counts the wait from the latest such pass. A frame that grows keeps the views parked, as now, but doesn't restart the clock. If the keyboard turns up after the limit, the listener is already gone and nothing here interferes with the slide. One thing still to check is whether a presenter ever registers the same listener for a second opening: lastVisibleBottom would then be non-zero, so neither the parking nor the limit would take effect.

A test should pin down four things: with a limit and no second layout, the views end at 0 and the listener is removed; with a shrinking frame before the limit, the views snap to 0 and no slide follows; with the single-argument constructor, nothing is scheduled and the views wait as they do today; and with no keyboard wanted, the 300 ms slide is unchanged. The class comment and the note on the first keyboard pass also need to mention the limit, since both describe the wait as ending only through a layout.

@@ -4,7 +4,8 @@
  * decides once, from the panel's shouldShowKeyboard, which path to take. Without a keyboard, it
  * offsets the views down by their combined height and animates them up over 300 ms. With a
  * keyboard, it holds them offset until the window's visible bottom stops growing, then snaps them
- * to zero. Both paths end by removing the listener from the root view's observer.
+ * to zero; if a wait limit is set and runs out first, it animates them up as in the other path.
+ * Every path ends by removing the listener from the root view's observer.
  */
 package app.editor.widget.panel;
 
@@ -26,9 +27,28 @@
     public Boolean keyboardShown = null;
     // 最后一次记录到的可见区域底部，默认为0
     public int lastVisibleBottom;
+    /**
+     * Longest time in milliseconds to hold the views offset while waiting for the keyboard;
+     * 0 or less waits without a limit.
+     */
+    public final long keyboardWaitLimit;
+    /**
+     * Runs when the keyboard has not appeared within keyboardWaitLimit.
+     */
+    public final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            slideIn(DividerPanelPresenter.getTotalHeight(host));
+        }
+    };
 
     public KeyboardLayoutListener(DividerPanelPresenter host) {
+        this(host, 0L);
+    }
+
+    public KeyboardLayoutListener(DividerPanelPresenter host, long keyboardWaitLimit) {
         this.host = host;
+        this.keyboardWaitLimit = keyboardWaitLimit;
     }
 
     @Override
@@ -42,20 +62,18 @@
         }
         int delta = DividerPanelPresenter.getTotalHeight(host);
         if (!keyboardShown) {
-            List<View> animatedViews = DividerPanelPresenter.getAnimatedViews(host);
-            for (View view : animatedViews) {
-                view.setTranslationY(delta);
-                view.animate()
-                        .translationY(0F)
-                        .setDuration(300L)
-                        .start();
-            }
-            DividerPanelPresenter.getRootView(host).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            slideIn(delta);
         } else {
             DividerPanelPresenter.getRootView(host).getWindowVisibleDisplayFrame(visibleFrame);
             // First keyboard pass: it parks the views offset and records the bottom, then waits
-            // for a later layout.
+            // for a later layout, or for the wait limit when one is set.
             if (lastVisibleBottom == 0) {
+                if (keyboardWaitLimit > 0) {
+                    // A recorded bottom of 0 repeats this pass, so drop any pending run first.
+                    View rootView = DividerPanelPresenter.getRootView(host);
+                    rootView.removeCallbacks(waitExpired);
+                    rootView.postDelayed(waitExpired, keyboardWaitLimit);
+                }
                 List<View> animatedViews = DividerPanelPresenter.getAnimatedViews(host);
                 for (View view : animatedViews) {
                     view.setTranslationY(delta);
@@ -65,6 +83,7 @@
                 // the frame to 1200, so 1200 <= 2000 resets the views. An equal bottom also ends
                 // the wait, while a larger one keeps the views offset.
                 if (visibleFrame.bottom <= lastVisibleBottom) {
+                    DividerPanelPresenter.getRootView(host).removeCallbacks(waitExpired);
                     // 键盘弹起后归零translationY
                     List<View> animatedViews = DividerPanelPresenter.getAnimatedViews(host);
                     for (View view : animatedViews) {
@@ -76,4 +95,19 @@
             lastVisibleBottom = visibleFrame.bottom;
         }
     }
+
+    /**
+     * Animates the views up from an offset of delta and stops listening for layouts.
+     */
+    public void slideIn(int delta) {
+        List<View> animatedViews = DividerPanelPresenter.getAnimatedViews(host);
+        for (View view : animatedViews) {
+            view.setTranslationY(delta);
+            view.animate()
+                    .translationY(0F)
+                    .setDuration(300L)
+                    .start();
+        }
+        DividerPanelPresenter.getRootView(host).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
 }
